When the bind-status check at launch fails for any reason, the splash screen treats it as final. A logged-in user is logged out on regular channels, or has the login cleared on guide channels, and is sent to the login or guide screen. A brief network hiccup during a cold start is therefore enough to throw away a session that is still valid.

While someone is logged in, a failed check should be tried again a few times, with a growing pause between attempts, before the existing failure handling runs. Launches with nobody logged in should behave exactly as they do now.

Today toNextActivity subscribes directly to YCLoginPresenter.checkBindStatus(). A result goes through the flatMap that may call exitLogin, and then into fire. Any error goes straight into the observer's onError. That handler is the harsh part. On guide channels, if a user is logged in it calls LoginHelper.clearLoginInfo() and opens the guide. On other channels, if a user is logged in it calls LoginHelper.logoutRx(LOGOUT_TYPE_DIRECT), and otherwise it opens login. The handler cannot tell a server verdict from a connection that dropped for a second. Since checkBindStatus is probably a network request, the most common failure at cold start is exactly that kind of transient error, and it costs the user the session.

Two concrete cases show the gap. Take a logged-in user on a non-guide channel whose first check fails and whose second would return true. Today onError runs at once, AccountHelper.isLogin() is true, and logoutRx ends the session before LaunchAct finishes. With the new lines, the error is held back and the check runs again after 1000 ms. The true result reaches the flatMap and then fire, where aBoolean && AccountHelper.isLogin() holds, so checkIsFirstLaunch(getIntent()) opens the guide or main screen and close() follows. Now take a user who is not logged in and whose check fails. Today and afterwards alike, the error goes straight on, and onBindCheckFailed opens the login screen through startLoginAndFinish with no delay.

I want retries, not a different failure outcome. Once the retries are used up, the behaviour has to stay what it is now: clearLoginInfo plus the guide, logoutRx, or the login screen. A server may rely on the direct logout, and I have no grounds to change what a real, persistent failure means. The retries sit between the request and the existing handling and change nothing else.

RxJava is already the glue for this whole flow, so the natural tool is retryWhen on the check itself. I put it in a small method, checkBindStatusWithRetry, that returns the same Observable<Boolean> shape that toNextActivity already consumes. The element type has to be Boolean, because the flatMap passes aBoolean on and the subscriber is a BaseObserver<Boolean>. The retry handler maps each error either to Observable.<Long>error(error), which gives up and passes the original throwable on unchanged, or to a timer, which resubscribes once it fires. I give the error branch its explicit type argument so that both branches of the lambda are Observable<Long> and inference does not trip over them.

Retries happen only while AccountHelper.isLogin() is true at the moment of failure. That is the case where a failure destroys something. With nobody logged in, the success path and the failure path both end at the login screen on non-guide channels, so waiting seconds to reach the same place would only slow the launch. On guide channels a logged-out failure opens the guide, and I keep that immediate as well, to leave logged-out launches untouched as the task asks.

The limit is three retries. BIND_CHECK_RETRY_BASE_DELAY_MS is 1000, and each wait doubles through BIND_CHECK_RETRY_BASE_DELAY_MS << retries[0], which gives waits of 1000, 2000 and 4000 ms. In the worst case the splash stays up about seven seconds longer than today, plus the request times. That is tolerable for a launch that would otherwise end in a logout, and short enough that a truly offline user is not stuck for long. The counter is an int[] local to each call of checkBindStatusWithRetry. Every toNextActivity call builds a fresh chain, so there is no shared state between calls. That includes the fallback call from the live route's onError.

Threading needs care. The first attempt is subscribed from the main thread, because toNextActivity runs from the mMainHandler runnable or from a BaseObserver callback. A plain Observable.timer would fire on RxJava's computation scheduler and resubscribe to checkBindStatus from there. Whether checkBindStatus already pins its own threads still has to be checked, and I would rather not depend on it. So I build a scheduler with Schedulers.from(mMainHandler::post), the handler this class already posts the delayed navigation to, and pass it to the timer. Each retry then starts on the main thread exactly as the first attempt did. Handler.post returns a boolean, and the method reference still fits Executor's void execute. No new Android library is needed, only io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit.

Lifecycle is covered by the existing .as(HttpApiService.autoDisposable(getLifecycle())) at the end of the chain in toNextActivity. Disposing the chain also disposes the pending timer, and a task that the executor scheduler has queued to mMainHandler checks for disposal before it runs. If the user leaves the splash mid-retry, no late resubscription or navigation follows.

The stale-login flatMap stays after the retry, so it sees only a successful result, just as it does now. An invalid login is still dropped through exitLogin after a successful retry. If a login is locally invalid and the check keeps failing, the retries only delay the same failure handling, which then sees isLogin() true and clears the login or logs out as before.

Because the failure path is now something reached only after giving up, I move the body of onError into onBindCheckFailed and leave onError as a single call to it. The handling reads as the end state of the retry policy rather than an immediate reaction. The branches keep their order and conditions: the guide channel first, with clearLoginInfo only when logged in and then the guide and close(); otherwise logoutRx when logged in and the login screen when not. The login-then-finish sequence appears in both fire's else branch and the failure path with identical code, so it becomes startLoginAndFinish. Both places keep calling startLoginActRx(LaunchAct.this, null) and finishing when it emits, so nothing a caller sees changes there.

Nothing outside the navigation step changes. LaunchAct is still started by plain intents from other parts of the program, the page-tracker mapping refers only to the class name, onCreate's branches and checkIntent's routing are untouched, and no stored value or server call changes. The only difference a user notices is a longer splash while retries run for a logged-in user, and a session that survives a transient failure.

The comments have to follow. The class header says that toNextActivity checks the bind status, drops a stale login and routes; it now also mentions the retrying. The Javadoc of toNextActivity describes the failure handling inline, so it now says that a failure is first retried while logged in and that the channel-dependent handling in onBindCheckFailed comes only after that. The comment that used to sit in onError moves onto onBindCheckFailed, where the code it describes now lives.

A test should pin down several cases. A logged-in user whose first check fails and second succeeds reaches fire with true and is not logged out. Four consecutive failures while logged in end in onBindCheckFailed with the same branch as today. A logged-out failure reaches onBindCheckFailed without any timer, and the waits are 1000, 2000 and 4000 ms on the main-thread scheduler. A test should also confirm that disposing the lifecycle during a wait prevents any further attempt, and that a user who becomes logged out between attempts stops the retrying at the next failure.

@@ -4,8 +4,8 @@
  * toNextActivity. A launch that is not the task root of an initialised app only runs checkIntent.
  * checkIntent either emits true, which lets the caller go on to toNextActivity, or emits nothing
  * after it has routed elsewhere or finished the activity, so no later stage runs. toNextActivity
- * checks the bind status, drops a stale login and opens the guide or main screen or the login
- * flow.
+ * checks the bind status, retrying a failed check a few times while a user is logged in, drops a
+ * stale login and opens the guide or main screen or the login flow.
  */
 package com.briralia.handshop.activity;
 
@@ -43,11 +43,20 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LaunchAct extends BasicAct {
 
     private static final int REQUEST_CODE_PERMISSION = 111;
     private static final int REQUEST_CODE_SETTING = 301;
+    // A failed bind-status check is retried this many times while a user is logged in, before the
+    // failure handling runs, since that handling drops the login of a session that may be valid.
+    private static final int BIND_CHECK_MAX_RETRIES = 3;
+    // Wait before the first retry. Each later retry waits twice as long as the one before.
+    private static final long BIND_CHECK_RETRY_BASE_DELAY_MS = 1000L;
 
     @Override
     protected String[] getPermissions() {
@@ -232,13 +241,34 @@
     }
 
     /**
+     * Runs the bind-status check and, while a user is logged in, resubscribes to it after a
+     * failure, waiting BIND_CHECK_RETRY_BASE_DELAY_MS and then twice as long before each further
+     * attempt, up to BIND_CHECK_MAX_RETRIES times. A failure with nobody logged in, or one after
+     * the last retry, passes on unchanged. The waits run on mMainHandler, so each new attempt is
+     * started from the main thread just like the first one.
+     */
+    private Observable<Boolean> checkBindStatusWithRetry() {
+        final int[] retries = {0};
+        final Scheduler mainScheduler = Schedulers.from(mMainHandler::post);
+        return YCLoginPresenter.checkBindStatus()
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (retries[0] >= BIND_CHECK_MAX_RETRIES || !AccountHelper.isLogin()) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = BIND_CHECK_RETRY_BASE_DELAY_MS << retries[0];
+                    retries[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, mainScheduler);
+                }));
+    }
+
+    /**
      * The flatMap may log the user out, so fire checks isLogin again. Only a true result plus a
      * surviving login goes to the guide or main screen. Anything else opens the login screen and
-     * finishes once that emits. On failure the channel's guide setting picks between clearing
-     * login and showing the guide, or logging out or opening login before finishing.
+     * finishes once that emits. A failed check is first retried while a user is logged in; only
+     * when that gives up does onBindCheckFailed pick the channel-dependent failure handling.
      */
     private void toNextActivity() {
-        YCLoginPresenter.checkBindStatus().flatMap(aBoolean -> {
+        checkBindStatusWithRetry().flatMap(aBoolean -> {
             // drop an invalid login, or an admin client logged in to its own shop
             if (!AccountHelperKt.INSTANCE.loginValid() ||
                     (AccountHelper.getUser().isAdminClient() && AccountHelperKt.INSTANCE.isOwnShop())) {
@@ -253,49 +283,54 @@
                             checkIsFirstLaunch(getIntent());
                             close();
                         } else {
-                            LoginHelperKt.Companion.startLoginActRx(LaunchAct.this, null)
-                                    .subscribe(new BaseObserver<Boolean>() {
-                                        @Override
-                                        protected void fire(Boolean aBoolean) throws Exception {
-                                            super.fire(aBoolean);
-                                            finish();
-                                        }
-                                    });
+                            startLoginAndFinish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Guide channels clear the login locally with clearLoginInfo and open the
-                        // guide. Other channels log out through logoutRx, or open login when
-                        // nobody is logged in.
-                        if (AppChannelConfig.isStartGuidePage()) {
-                            if (AccountHelper.isLogin()) {
-                                LoginHelper.clearLoginInfo();
-                            }
-                            ExtendUtilKt.startCommon(AppGuideFragment.class, LaunchAct.this);
-                            close();
-                        } else {
-                            if (AccountHelper.isLogin()) {
-                                LoginHelper.logoutRx(LoginHelper.LOGOUT_TYPE_DIRECT)
-                                        .subscribe(new BaseObserver<Boolean>() {
-                                            @Override
-                                            protected void fire(Boolean aBoolean) throws Exception {
-                                                super.fire(aBoolean);
-                                                finish();
-                                            }
-                                        });
-                            } else {
-                                LoginHelperKt.Companion.startLoginActRx(LaunchAct.this, null)
-                                        .subscribe(new BaseObserver<Boolean>() {
-                                            @Override
-                                            protected void fire(Boolean aBoolean) throws Exception {
-                                                super.fire(aBoolean);
-                                                finish();
-                                            }
-                                        });
-                            }
-                        }
+                        // Reached only once checkBindStatusWithRetry has given up.
+                        onBindCheckFailed();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the bind-status check still fails after its retries, or fails with nobody logged
+     * in. Guide channels clear the login locally with clearLoginInfo and open the guide. Other
+     * channels log out through logoutRx, or open login when nobody is logged in.
+     */
+    private void onBindCheckFailed() {
+        if (AppChannelConfig.isStartGuidePage()) {
+            if (AccountHelper.isLogin()) {
+                LoginHelper.clearLoginInfo();
+            }
+            ExtendUtilKt.startCommon(AppGuideFragment.class, LaunchAct.this);
+            close();
+        } else if (AccountHelper.isLogin()) {
+            LoginHelper.logoutRx(LoginHelper.LOGOUT_TYPE_DIRECT)
+                    .subscribe(new BaseObserver<Boolean>() {
+                        @Override
+                        protected void fire(Boolean aBoolean) throws Exception {
+                            super.fire(aBoolean);
+                            finish();
+                        }
+                    });
+        } else {
+            startLoginAndFinish();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this activity once that emits.
+     */
+    private void startLoginAndFinish() {
+        LoginHelperKt.Companion.startLoginActRx(LaunchAct.this, null)
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void fire(Boolean aBoolean) throws Exception {
+                        super.fire(aBoolean);
+                        finish();
                     }
                 });
     }
